The paging in the overdue loans screen is spelled out twice in ways that can drift apart. The page size of 15 and the 2-second delay are written as bare numbers in several spots. The pull handler has two near-identical delayed blocks that differ only in which rows they append and whether the gesture stays on. The first-page setup also builds the adapter in two separate branches. Please consolidate this so the page size and delay live in one place and each path is written once. Paging, clicks, messages and timing must behave exactly as they do now.

The fragment hands loans to its `ApprovedAdapter` in pages. When the response arrives, `completeProcess` parses the list into `loansArrayList`. If it holds more than 15 loans, the adapter gets a copy of the first 15, `nextPosition` becomes 15 and the pull gesture is enabled. Otherwise the adapter gets `loansArrayList` itself. Each pull in `onRefresh` then takes a `subList` view from `nextPosition` to the end. If that view is longer than 15, it advances `nextPosition` by 15 and posts a runnable that appends the first 15 and keeps the gesture enabled. If not, it posts a runnable that appends the whole remainder and disables the gesture.

The weakness is repetition. The number 15 appears as a literal in the size check, the `subList(0,15)` copy, the `nextPosition = 15` assignment, the `> 15` check in `onRefresh`, the `nextPosition + 15` step and the inner `subList(0,15)`. That is six spots that must agree. The delay of 2000 is written twice. The two `Handler` blocks are copies of each other. They differ only in the list handed to `addItems` and the boolean passed to `setEnabled`. In `completeProcess`, two `new ApprovedAdapter(...)` calls differ only in their list argument. The flag `isPaged` is also declared at the outer try level, far from where its value is decided, and starts as a placeholder `false`.

My plan is to add two constants next to `TAG`: `PAGE_SIZE` set to 15 and `PAGE_DELAY_MS` set to 2000. `PAGE_DELAY_MS` is a long because `postDelayed` takes a long. Every literal 15 and 2000 in the paging logic then refers to them. I keep the comments that walk through the 40-loan case with concrete numbers, because they remain true with a page size of 15 and they are the clearest description of the behaviour.

In `completeProcess`, I compute `isPaged` right after parsing, as `loansArrayList.size() > PAGE_SIZE`, inside the inner try. It is only read inside that try, so the outer placeholder declaration goes away. Then a single `firstPage` variable chooses between `new ArrayList<Loans>(loansArrayList.subList(0, PAGE_SIZE))` and `loansArrayList`, and one constructor call builds the adapter. I declare `firstPage` as `ArrayList<Loans>` and spell the type argument explicitly in `new ArrayList<Loans>`. Both existing calls pass an `ArrayList`, and the constructor's parameter type probably expects exactly that. The explicit type also keeps the conditional expression simple to type-check. The `nextPosition = PAGE_SIZE` assignment moves into the existing `if(isPaged)` block next to `setEnabled(true)`, so everything the paged case sets lives in one place.

I considered always copying the first page, even in the short case, which would remove the conditional entirely. I reject that. Today the unpaged adapter shares its list object with `loansArrayList`. The adapter may modify its own list, which I would still have to check, and row clicks index into `loansArrayList`. Splitting the two lists could make them drift apart where today they cannot. Keeping the shared list in the short case preserves that exactly.

A null result from Gson still fails at the size call, now `loansArrayList.size() > PAGE_SIZE`. It still lands in the same catch with the same toast, so the comment about the size check throwing stays accurate. The `if(isPaged)` block still runs after `setAdapter`. Enabling the gesture and setting `nextPosition` happen in one synchronous block before any pull can occur, so the new order of those two statements is not observable.

In `onRefresh`, the empty `if` followed by an `else` becomes a single `if(nextPosition != loansArrayList.size())`. `showDialog()` stays before it, unchanged, so even the case where nothing is scheduled behaves as it does now. Inside, I compute the remaining view, a final `hasMore` flag as `remaining.size() > PAGE_SIZE`, and a final `nextPage`. `nextPage` is `remaining.subList(0, PAGE_SIZE)` when more remain and the whole remainder otherwise. `nextPosition` advances only when `hasMore` is true. One `Handler` then posts one runnable that calls `addItems(nextPage)`, `setEnabled(hasMore)` and `dismissDialog()` after `PAGE_DELAY_MS`.

`setEnabled(hasMore)` reproduces the two branches exactly: `true` when more than a page remained, `false` on the last page. The log line after scheduling stays in the same branch with the same text.

One subtle point is when the inner `subList` is taken. Today the 15-row slice is created inside the runnable, two seconds after the pull. In the new version it is created before posting. Both are views over `loansArrayList`, and the rows are read only when `addItems` runs, so the difference matters only if the backing list changed structurally in between. `loansArrayList` is cleared or replaced only in the response callback. That runs once per built view, before paging is enabled. A rebuilt view gets a fresh list in `onCreateView`. So the contents appended are the same.

Taking the 40-loan example: before and after, the adapter starts with rows 0 to 14 and `nextPosition` is 15. The first pull sees 25 remaining, which is more than `PAGE_SIZE`. It moves `nextPosition` to 30 and after the delay appends rows 15 to 29 with the gesture left on. The second pull sees 10 remaining. It appends rows 30 to 39 and disables the gesture, leaving `nextPosition` at 30.

For exactly 30 loans, the first pull sees 15 remaining. That is not more than 15, so it is the last page: rows 15 to 29 are appended, the gesture turns off and `nextPosition` stays 15, matching the current else branch. For 10 loans, `isPaged` is false and the adapter receives `loansArrayList` itself. `nextPosition` stays -1 and the gesture stays disabled from `initViews`, as today.

A test should pin these boundaries. It should check 15 loans (unpaged, adapter shares the list), 16 loans (paged, one pull appends a single row and disables the gesture), 30 loans (one pull, last page) and 40 loans (two pulls with the positions above). Each pull should append after the delay and not before, and the spinner should clear once the rows are added. Row clicks at index 20 after the first pull must still resolve to `loansArrayList.get(20)`. The comments that mention "2 seconds later" and "2000 ms" need to name the constant instead, so they stay correct if the delay is ever tuned.

@@ -51,6 +51,10 @@
 public class OverdueFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = ApprovedFragment.class.getSimpleName();
+    /** Number of loans handed to the adapter up front and with each pull. */
+    private static final int PAGE_SIZE = 15;
+    /** Pause before each pulled page is appended, while the spinner shows. */
+    private static final long PAGE_DELAY_MS = 2000;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String response;
@@ -171,7 +175,6 @@
                 if (getContext() == null) return;
                 if (error == null && response != null){
                     try{
-                        boolean isPaged = false;
                         JSONObject jsonObject = new JSONObject(response);
                         String loansString = jsonObject.getString("Loans");
                         // The field is compared as raw text, so only an exactly empty array shows
@@ -191,24 +194,22 @@
                                 // size check throws into the catch below.
                                 loansArrayList = gson.fromJson(loansString, listType);
                                 // For 40 loans: rows 0-14 go to the adapter, nextPosition becomes
-                                // 15, and the pull gesture is enabled.
-                                if(loansArrayList.size() > 15){
-                                    isPaged = true;
-                                    // The first 15 are copied into a new ArrayList, so the
-                                    // adapter's list is not a view backed by loansArrayList.
-                                    approvedAdapter = new ApprovedAdapter(getContext(), new ArrayList<>(loansArrayList.subList(0,15)),Fixed.APPROVED,true);
-                                    nextPosition = 15;
-                                }else{
-                                    // With 15 or fewer loans, the adapter gets loansArrayList
-                                    // itself. The gesture stays disabled from initViews, so
-                                    // onRefresh is never reached.
-                                    approvedAdapter = new ApprovedAdapter(getContext(), loansArrayList,Fixed.APPROVED,true);
-                                }
+                                // 15, and the pull gesture is enabled. With PAGE_SIZE or fewer
+                                // loans, the adapter gets loansArrayList itself. The gesture stays
+                                // disabled from initViews, so onRefresh is never reached.
+                                boolean isPaged = loansArrayList.size() > PAGE_SIZE;
+                                // A paged first page is copied into a new ArrayList, so the
+                                // adapter's list is not a view backed by loansArrayList.
+                                ArrayList<Loans> firstPage = isPaged
+                                        ? new ArrayList<Loans>(loansArrayList.subList(0, PAGE_SIZE))
+                                        : loansArrayList;
+                                approvedAdapter = new ApprovedAdapter(getContext(), firstPage,Fixed.APPROVED,true);
                                 linearLayoutManager = new LinearLayoutManager(getContext());
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setAdapter(approvedAdapter);
                                 if(isPaged){
+                                    nextPosition = PAGE_SIZE;
                                     swipeRefreshLayout.setEnabled(true);
                                 }
                             }catch (Exception e){
@@ -248,38 +249,30 @@
         Log.e(TAG, "onRefresh: Position is "+nextPosition+" loansArrayList size is "+loansArrayList.size());
         showDialog();
         // Equal means every loan has already been handed to the adapter, so nothing is scheduled.
-        if(nextPosition == loansArrayList.size()){
-        }else{
-            // subList returns a view backed by loansArrayList, not a copy; the delayed tasks read
-            // it 2 seconds later.
-            final List<Loans> finalLoansList = loansArrayList.subList(nextPosition,loansArrayList.size());
+        if(nextPosition != loansArrayList.size()){
+            // subList returns a view backed by loansArrayList, not a copy; the delayed task reads
+            // it PAGE_DELAY_MS later.
+            final List<Loans> remainingLoans = loansArrayList.subList(nextPosition,loansArrayList.size());
             // Continuing the 40-loan case: the first pull sees 25 left, moves nextPosition to 30
             // and adds loans 15-29. The second pull sees 10 left, adds 30-39 and disables the
             // gesture.
-            if(finalLoansList.size() > 15){
-                nextPosition = nextPosition + 15;
-                // new Handler() binds to the calling thread's looper; pull callbacks run on the
-                // main thread, so the rows are added there after 2000 ms while the spinner shows.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        approvedAdapter.addItems(finalLoansList.subList(0,15));
-                        swipeRefreshLayout.setEnabled(true);
-                        dismissDialog();
-                    }
-                }, 2000);
-            }else{
-                // On the last page nextPosition is not advanced. The gesture is disabled when
-                // these rows are added, so no later pull reads it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        approvedAdapter.addItems(finalLoansList);
-                        swipeRefreshLayout.setEnabled(false);
-                        dismissDialog();
-                    }
-                }, 2000);
+            final boolean hasMore = remainingLoans.size() > PAGE_SIZE;
+            final List<Loans> nextPage = hasMore ? remainingLoans.subList(0, PAGE_SIZE) : remainingLoans;
+            // On the last page nextPosition is not advanced. The gesture is disabled when
+            // these rows are added, so no later pull reads it.
+            if(hasMore){
+                nextPosition = nextPosition + PAGE_SIZE;
             }
+            // new Handler() binds to the calling thread's looper; pull callbacks run on the
+            // main thread, so the rows are added there after PAGE_DELAY_MS while the spinner shows.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    approvedAdapter.addItems(nextPage);
+                    swipeRefreshLayout.setEnabled(hasMore);
+                    dismissDialog();
+                }
+            }, PAGE_DELAY_MS);
             Log.e(TAG, "new position is "+nextPosition);
         }
     }
